The login tests only ever follow a sign-in to its happy ending or stop at an error message. Nothing checks what the user is left with after a failed or abandoned attempt. A wrong password is checked for its toast and an empty preference, but not for keeping the login screen open. The Facebook result is only tried with RESULT_OK, so backing out of the sign-in screen is never exercised. Neither path checks that the user can try again and succeed. The suite should pin down that failed or cancelled attempts leave the login screen usable, store nothing, and allow a retry.

Today the wrong-password test types "ana@mail.example" and "statues2", waits on `Backend.idleUntil` until the latest toast reads "Invalid email or password", and then asserts that `prefs.getLoginModel()` is null. That proves the server message reaches the user and nothing is stored. It says nothing about where the user ends up. A LoginActivity that finished itself or started another activity after a rejected login would still pass, as long as it showed the toast and saved nothing.

The Facebook test has a bigger gap. It taps `btnFacebook`, takes the intent from `getNextStartedActivityForResult()`, and feeds `receiveResult` a RESULT_OK intent carrying `FacebookSignInActivity.EXTRA_ID` "1019" and `EXTRA_EMAIL` "luis@mail.example". Then it checks that MainActvity opens and that the stored account is Luis Garcia with the fixed age and mobile values. The other outcome of a result-returning activity, RESULT_CANCELED, is never delivered. That is what happens when the user backs out of the sign-in screen, and it is the ordinary case. Whether onActivityResult treats it as a silent no-op, or wrongly reads extras from a null data intent, is left unchecked.

I want one small capability in this suite: a way to say "this attempt failed or was abandoned, and the user is still on the login screen with nothing stored". Around it go cases for a cancelled Facebook sign-in and for retrying after a failure. Both kinds of login should be covered by retry cases: a wrong password followed by the right one, and a cancelled Facebook sign-in followed by a successful one. A retry case catches a screen that stays open but is stuck, for example a Facebook button that does nothing a second time or a login button left disabled.

The check becomes a helper, `assertStaysOnLogin`, next to `home()`. `home()` already relies on `Backend.idleUntil(screen::isFinishing)`, and its comment says the result is ignored there. From that, `idleUntil` probably returns whether the condition became true while the backend was being idled. The helper asserts that this call returns false: after all backend work has run, the screen has not started finishing. It then asserts that `prefs.getLoginModel()` is still null. Waiting through the backend matters here. A plain `assertFalse(screen.isFinishing())` right after the click would pass even if a late server reply closed the screen afterwards. The cost is that the helper idles for as long as `idleUntil` is willing to wait, which is acceptable for a handful of tests.

I considered also checking `shadowOf(screen).getNextStartedActivity()` for null inside the helper, as the validation test does. For the Facebook path that is probably wrong. The sign-in activity itself was started through `startActivityForResult`, and the shadow very likely logs that intent among the started activities too. A null check after a cancel could then fail for the sign-in intent rather than for a stray MainActvity. So the helper sticks to finishing and preferences. The wrong-password test, where nothing at all should have been started, additionally asserts `assertNull(shadowOf(screen).getNextStartedActivity())` directly, matching the existing "No activity is started while validation fails" check. The existing `assertNull(prefs.getLoginModel())` in that test moves into the helper call, so no check is dropped. The comment above it grows to mention staying on the screen.

The Facebook tap and result delivery now need to run more than once per test, so they go into a helper `signInWithFacebook(int resultCode, Intent data)` beside `field`. It clicks `btnFacebook`, takes `getNextStartedActivityForResult().intent`, and calls `receiveResult` with the given code and data. The existing Facebook test switches to this helper and keeps every assertion. Only the mechanics of producing the result move, and its comment is shortened to describe the RESULT_OK with an id and an e-mail. Because the helper takes the next started-for-result intent each time, a second tap that starts nothing would fail on `.intent`. That is crude, but it is exactly how the current test already fails when the button does nothing.

The cancel case passes RESULT_CANCELED with null data, which is what Android delivers when the user presses back in a started-for-result activity. An empty `new Intent()` would hide a real bug: code that calls `data.getStringExtra` before checking the result code. With null, that bug becomes a NullPointerException in the test. RESULT_CANCELED needs a static import from `android.app.Activity`, next to the existing RESULT_OK import.

Take the cancel input, RESULT_CANCELED with no data. Under the present file nothing exercises it at all. In the new test the expectation is that after idling, `screen.isFinishing()` never becomes true, so `idleUntil` returns false, and `prefs.getLoginModel()` returns null. In the retry test, the same cancel is followed by a second `signInWithFacebook(RESULT_OK, …)` with "1019" and "luis@mail.example". `home()` should then yield an intent whose component class name is MainActvity's, and the stored name should be "Luis Garcia", the same values the existing test pins for that id.

For the password path, "statues2" still gives the toast "Invalid email or password". Now it also gives a screen that never finishes, no started activity, and a null login model. The follow-up `logIn("ana@mail.example", "statues1")` must then reach MainActvity and store "Ana Lopez", exactly as the existing success test expects on a fresh screen. Reusing the same `logIn` helper keeps the two paths identical apart from the earlier failure.

One edge case is the toast from the first attempt lingering, since `ShadowToast.getTextOfLatestToast()` reports the most recent one. The retry case only waits on the toast before the correction and checks the success through `home()` and preferences, so a stale toast cannot make it pass or fail. Another is `home()` after an earlier started-for-result intent in the Facebook retry. That is the same situation the existing Facebook test already relies on, so the new test adds no new assumption there.

The file's header comment lists what the suite covers and what the helpers do, so it has to mention the cancelled sign-in, staying on the screen after failures, retrying, and the new helpers. Otherwise it becomes incomplete. Nothing else in the forgot-password tests or the validation test changes, and no production code is involved.

What these tests pin down is narrow and concrete. A rejected or cancelled attempt must not finish LoginActivity or store a login. A rejected password must not start any activity. After either kind of failure the same screen must still complete a normal login.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity against the backend stub. The tests cover the form's validation order,
  * server messages shown as toasts, storing the login and opening MainActvity, the
- * FacebookSignInActivity result path, and the forgot-password dialog. The helpers at the end type
- * into fields and tap buttons; home() waits for the screen to finish before reading the intent it
- * started.
+ * FacebookSignInActivity result path including a cancelled sign-in, staying on the login screen
+ * after a failed or abandoned attempt and retrying from there, and the forgot-password dialog. The
+ * helpers at the end type into fields, tap buttons and hand back a Facebook sign-in result; home()
+ * waits for the screen to finish before reading the intent it started, and assertStaysOnLogin()
+ * checks that it never finishes and stores nothing.
  */
 package com.evnolio.ui.activities.login;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,8 +72,23 @@
 
         // The server's rejection text reaches the user as a toast.
         assertTrue(Backend.idleUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast())));
-        // A rejected login leaves no login model in preferences.
-        assertNull(prefs.getLoginModel());
+        // A rejected login leaves no login model in preferences and keeps the user on the login
+        // screen, without starting any other activity.
+        assertStaysOnLogin();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedAndRetried() throws Exception {
+        logIn("ana@mail.example", "statues2");
+        assertTrue(Backend.idleUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast())));
+        assertStaysOnLogin();
+
+        // The same screen still accepts the right password afterwards.
+        logIn("ana@mail.example", "statues1");
+
+        assertEquals(MainActvity.class.getName(), home().getComponent().getClassName());
+        assertEquals("Ana Lopez", prefs.getLoginModel().getName());
     }
 
     @Test
@@ -83,12 +101,8 @@
 
     @Test
     public void facebookStoresTheServersAccountWithTheFixedValues() throws Exception {
-        screen.findViewById(R.id.btnFacebook).performClick();
-        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
-
-        // receiveResult delivers RESULT_OK with an id and an e-mail to onActivityResult, as if the
-        // sign-in activity had returned.
-        shadowOf(screen).receiveResult(signIn, RESULT_OK, new Intent()
+        // The sign-in activity returns RESULT_OK with an id and an e-mail.
+        signInWithFacebook(RESULT_OK, new Intent()
                 .putExtra(FacebookSignInActivity.EXTRA_ID, "1019").putExtra(FacebookSignInActivity.EXTRA_EMAIL, "luis@mail.example"));
 
         assertEquals(MainActvity.class.getName(), home().getComponent().getClassName());
@@ -103,6 +117,28 @@
     }
 
     @Test
+    public void cancellingFacebookSignInStaysOnLoginAndStoresNothing() throws Exception {
+        // Backing out of the sign-in activity returns RESULT_CANCELED with no data at all, so
+        // onActivityResult must not read extras from it.
+        signInWithFacebook(RESULT_CANCELED, null);
+
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void facebookCanBeRetriedAfterCancelling() throws Exception {
+        signInWithFacebook(RESULT_CANCELED, null);
+        assertStaysOnLogin();
+
+        // The button still starts a new sign-in, and a successful result then goes home as usual.
+        signInWithFacebook(RESULT_OK, new Intent()
+                .putExtra(FacebookSignInActivity.EXTRA_ID, "1019").putExtra(FacebookSignInActivity.EXTRA_EMAIL, "luis@mail.example"));
+
+        assertEquals(MainActvity.class.getName(), home().getComponent().getClassName());
+        assertEquals("Luis Garcia", prefs.getLoginModel().getName());
+    }
+
+    @Test
     public void forgotPasswordRefusesAnInvalidEmailThenShowsTheServersMessage() throws Exception {
         Dialog dialog = forgot("ana");
         // An invalid address puts the error on the dialog's own edEmail field and leaves the
@@ -135,11 +171,26 @@
         return screen.findViewById(id);
     }
 
+    private void signInWithFacebook(int resultCode, Intent data) {
+        screen.findViewById(R.id.btnFacebook).performClick();
+        // Each tap must start the sign-in activity for a result; receiveResult then delivers the
+        // given code and data to onActivityResult, as if that activity had returned.
+        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(signIn, resultCode, data);
+    }
+
     private Intent home() throws Exception {
         // The result of idleUntil is ignored; if the screen never finishes, the next started
         // activity is null and the caller fails on getComponent.
         Backend.idleUntil(screen::isFinishing);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private void assertStaysOnLogin() throws Exception {
+        // Idles the backend so that a late reply gets its chance to close the screen; the screen
+        // must never start finishing and no login model may be stored.
+        assertFalse(Backend.idleUntil(screen::isFinishing));
+        assertNull(prefs.getLoginModel());
     }
 
     private Dialog forgot(String email) {
